The check for whether this PC is among the UDP targets only compares addresses, so a PC configured for field of play 2 also counts as a target for field 3. Let callers ask about one particular field of play, while the existing check keeps its answers.

Today isTargetHost takes no argument. It reads the configured host address, walks the loaded hosts and returns true at the first one whose text equals that address. The field of play stored for the same index in tatamis plays no part, so the answer is only "this machine is a target for something". A caller that wants to know whether this machine receives the messages of one field cannot learn it here.

I want the question to take a tatami number and follow the delivery rule that send documents: 0 stands for every target, and any other number matches targets with that number or with 0. The alternative is to hand out the lists and let callers compare, but that would copy the rule outside the class and let the two drift apart. A method with a tatami parameter keeps the rule here, and the existing isTargetHost can simply ask it with 0, so there is still one loop.

Take a machine whose address is loaded once, with field 2. The present check gives true, whichever field the caller has in mind. Afterwards, asking with 2 gives true, asking with 3 gives false, and asking with 0 or with no argument still gives true. If the machine's entry carries 0 instead, asking with 3 gives true as well.

The order of the condition matters. Testing tatami == 0 before touching tatamis means the old question never depends on that list, so its results stay as they are even if the lists were to differ in length. An address may also be loaded more than once, for instance with fields 2 and 3; a mismatch on the first entry must not end the search, and it does not, because the loop only returns on a full match. A test should pin down the matching number, a different number, a target with 0, the repeated address, and the call without an argument.

@@ -237,13 +237,27 @@
 	 * @return
 	 */
 	public boolean isTargetHost() {
+		return isTargetHost(0);
+	}
+
+	/**
+	 * Detects if this pc is a target for the messages of one field of play, by the same rule that
+	 * send uses to pick its receivers
+	 * 
+	 * @param tatami - 0 any target counts else only targets with the matching FOP or with 0
+	 * @return true if a loaded target has the address of this pc and receives that FOP
+	 */
+	public boolean isTargetHost(int tatami) {
 		try {
 			// True only when the configured host address matches one of the loaded hosts exactly
 			// as text; a blank address gives false.
 			String hostaddress = NetworkUtils.getConfiguredHostAddress();
 			if (hostaddress != null && !hostaddress.trim().equals("")){
 				for (int i = 0; i < hosts.size(); i++) {
-					if (hosts.get(i).equals(hostaddress))
+					// The same host may be loaded several times with different FOP's, so a
+					// mismatch here only moves on to the next target.
+					if (hosts.get(i).equals(hostaddress)
+							&& (tatami == 0 || tatamis.get(i) == tatami || tatamis.get(i) == 0)) // equal or for all FOP's
 						return true;
 				}
 			}
